A distributed point can fix its item's colour, cutout and text, but not the angle the item is drawn at. A generator that places something which must sit at a definite angle, such as a clef or a stave line, has no way to say so. Let a point optionally carry its own angle, with zero being a real choice and distinct from none given, and let layout code easily fall back to its own angle when there is none. It should also be possible to give an angle to an already built point. Points with different angles must not count as equal, and a set angle should show in the printed form. Points without one must build, compare, hash and print as today.

DistributionPoint is the value that passes between the generators that place items and the layout code that turns them into shapes. Besides position, size, size factor and type it carries three optional overrides: colour, cutout and content. Each one lets a generator settle an attribute that the layout would otherwise choose. The angle is the attribute missing from that set, and the full constructor has no parameter through which a generator could pass one.

The need follows from what the points are used for. DecorGenerator builds a GCLEF point and STAVE_LINE points with explicit colours, so it already uses overrides to pin down how those items look. EditorViewModel copies the type, position, size, text and colour from the point into a ShapeItem, while the rotation it passes is a separate value. That rotation is probably worked out by the layout, which is fine for scattered shapes but wrong for a clef that has to stand upright.

I follow the pattern the class already has and store one more nullable override, rotationOverride, as a boxed Double. A primitive with a reserved value would be the alternative, but the natural candidate, 0.0, is precisely the angle a stave line wants. Null for "the layout decides" and 0.0 for "unrotated" keeps the two apart, and it reads the same way as the neighbouring overrides, which are also null when unset.

The eight-argument constructor stays with its exact signature, because the clef and stave points are built through it. It now hands everything to a nine-argument constructor with null for the angle, and the nine-argument one does the storing. The mask constructor ends in a call with three trailing nulls, which still resolves to the eight-argument form, so it needs no change and also ends up without an angle. The argument counts differ, so overload resolution has nothing to confuse.

Many generated points come from the mask constructor, which accepts no overrides at all. Asking such a generator to switch to nine arguments just to set an angle is clumsy, so I add withRotation, which returns a new point with the same eight other values and the given angle. The class is immutable, so a setter is out of the question. The parameter is a Double rather than a double, which means null can also hand the decision back to the layout.

On the reading side, the obvious mistake is to unbox a null or to treat zero as unset. I put that choice in one place, rotationOr, which takes the layout's angle and returns the override if there is one. For a point without an angle, rotationOr(30.0) gives 30.0. For a point whose override is 0.0 it gives 0.0, and for one holding 15.0 it gives 15.0. Today none of those three points can even be told apart, since the class has nowhere to keep the difference.

Equality needs care. The object overrides are compared through Intrinsics.areEqual, and copying that line for the angle looks natural, but Kotlin's Intrinsics has an overload for two Double arguments that compares the primitive values with ==. Java would pick that overload here. NaN would then differ from NaN, and 0.0 would equal -0.0, against the rule the class comment states for its doubles. Objects.equals goes through Double.equals, which behaves like Double.compare, so I use that and import it.

The same choice keeps the hash consistent. Double.equals and Double.hashCode agree with each other, whereas the == comparison would call 0.0 and -0.0 equal although their hash codes differ, and equal points could then land in different buckets. I leave a short comment at the comparison, because a later tidy-up that makes all the override checks uniform would otherwise bring the fault in without any compile error.

For hashCode I mix the angle in only when it is set. If the other eight fields give h, a point without an angle still returns h, exactly as now. With an override of 0.0 the result is 31 times h, because Double.hashCode of 0.0 is 0. Always multiplying by 31 would be simpler, but it would change the hash of almost every existing point, and with it possibly the iteration order of hash-based collections. Two points may still collide, for example when h is 0, and equals separates them.

The printed form follows the same rule. A point with no content and no angle ends in "contentOverride=null)" today and keeps doing so. The same point with an angle of 15.0 ends in "contentOverride=null, rotationOverride=15.0)". Printing a null angle every time would match the other overrides more closely, but it would alter the text for all points that exist now, and a missing label already says clearly enough that nothing is set.

I do not validate the angle. The full constructor is documented as storing everything as given, and rejecting NaN or wrapping values past a full turn would make this one field behave unlike the rest. The unit is left as whatever the layouts use for their own rotation; that is probably degrees, but it has to be checked before a generator passes anything other than zero. The layouts also still have to call rotationOr before a stored angle has any visible effect, which is work for their own code.

Tests should pin down the distinction between null and zero first: rotationOr on both, and inequality between a point without an angle and the same point with 0.0. Next come NaN equal to NaN and 0.0 unequal to -0.0 for the angle, with matching hashes for equal points. Then withRotation should keep all eight other fields, including a null type from mask 240, and withRotation(null) should equal the point it started from if that had no angle. Finally, the hash and text of a point without an angle should match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Holds one distributed item as an immutable value: position, size, size factor, an optional shape
- * type and three optional overrides. The full constructor stores everything as given. The mask
- * constructor leaves all three overrides null and can drop the type. Equality compares each double
- * with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The type is compared by
- * reference and the other fields through Intrinsics.areEqual. hashCode mixes the same fields in
- * the same order.
+ * type and four optional overrides. The full constructor stores everything as given. The one
+ * without a rotation leaves that override null. The mask constructor leaves all four overrides
+ * null and can drop the type. Equality compares each double with Double.compare, so NaN equals NaN
+ * and 0.0 differs from -0.0; the rotation override goes through Objects.equals to the same effect.
+ * The type is compared by reference and the other fields through Intrinsics.areEqual. hashCode
+ * mixes the same fields in the same order and skips a null rotation.
  */
 package app.composition;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributionPoint {
@@ -26,8 +28,18 @@
     public final RgbColor colorOverride;
     public final Boolean cutoutOverride;
     public final String contentOverride;
+    /**
+     * The angle to draw the item at, in the unit the layouts use for their own rotation. Null leaves
+     * the angle to the layout, while 0.0 asks for an unrotated item.
+     */
+    public final Double rotationOverride;
 
+    // leaves the rotation to the layout
     public DistributionPoint(double posX, double posY, double size, double sizeFactor, ShapeType type, RgbColor colorOverride, Boolean cutoutOverride, String contentOverride) {
+        this(posX, posY, size, sizeFactor, type, colorOverride, cutoutOverride, contentOverride, null);
+    }
+
+    public DistributionPoint(double posX, double posY, double size, double sizeFactor, ShapeType type, RgbColor colorOverride, Boolean cutoutOverride, String contentOverride, Double rotationOverride) {
         this.posX = posX;
         this.posY = posY;
         this.size = size;
@@ -36,6 +48,7 @@
         this.colorOverride = colorOverride;
         this.cutoutOverride = cutoutOverride;
         this.contentOverride = contentOverride;
+        this.rotationOverride = rotationOverride;
     }
 
     // bit 16 of mask leaves the type unset
@@ -43,6 +56,28 @@
         // Only bit 16 of mask is read. For example, mask 16 gives a null type, while mask 15 or 0
         // keeps the given type.
         this(posX, posY, size, sizeFactor, (mask & 16) != 0 ? null : type, null, null, null);
+    }
+
+    /**
+     * Gives a point with the given rotation override. Every other field is taken over as it is, so
+     * a point built by the mask constructor can be given an angle as well.
+     *
+     * @param rotation the angle to store, or null to leave it to the layout
+     */
+    public final DistributionPoint withRotation(Double rotation) {
+        return new DistributionPoint(this.posX, this.posY, this.size, this.sizeFactor, this.type, this.colorOverride, this.cutoutOverride, this.contentOverride, rotation);
+    }
+
+    /**
+     * Gives the angle to draw this item at.
+     *
+     * @param layoutRotation the angle the layout worked out for this item
+     * @return the rotation override if there is one, otherwise layoutRotation unchanged
+     */
+    public final double rotationOr(double layoutRotation) {
+        Double rotation = this.rotationOverride;
+        // An override of 0.0 counts as set; only null falls back.
+        return rotation == null ? layoutRotation : rotation.doubleValue();
     }
 
     @Override
@@ -77,6 +112,11 @@
             if (!Intrinsics.areEqual(this.contentOverride, distributionPoint.contentOverride)) {
                 return false;
             }
+            // Intrinsics.areEqual would compare two Doubles with ==, which treats NaN and -0.0
+            // differently from hashCode, so Objects.equals is used here.
+            if (!Objects.equals(this.rotationOverride, distributionPoint.rotationOverride)) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,7 +138,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode4 + i;
+        int withContent = hashCode4 + i;
+        Double rotation = this.rotationOverride;
+        // A point without a rotation keeps the hash of its other eight fields.
+        return rotation == null ? withContent : (withContent * 31) + rotation.hashCode();
     }
 
     @Override
@@ -106,6 +149,10 @@
         // posX and posY are printed under the labels x and y.
         StringBuilder builder = new StringBuilder("DistributionPoint(x=").append(this.posX).append(", y=").append(this.posY).append(", size=").append(this.size).append(", sizeFactor=").append(this.sizeFactor).append(", type=").append(this.type).append(", colorOverride=").append(this.colorOverride).append(", cutoutOverride=").append(this.cutoutOverride).append(", contentOverride=");
         builder.append(this.contentOverride);
+        // The rotation is printed only when it is set.
+        if (this.rotationOverride != null) {
+            builder.append(", rotationOverride=").append(this.rotationOverride);
+        }
         builder.append(")");
         return builder.toString();
     }
